The e-mail report settings store when a missed-backup report or storage alert should go out, but offer no answer to whether one is due. Each caller has to combine the switches with the interval or usage threshold itself, and can easily disagree at the limit or on an unset number. Let the settings answer this for a given elapsed interval or current usage, leaving stored values unchanged.

Today the missed-backup interval and the usage number are plain stored values. The setters hand them to updateValue under "missed-bkp-interval" and "usage", and nothing beside them says how the numbers are meant to be applied. Whoever wants to know if a report should go out has to read the overall switch, the flag for that report and the number, then put the three together. The settings panel already treats the usage as meaningful only when the storage alert flag is on, so the rule exists, but it lives with the caller instead of with the values it concerns.

I want the settings object to answer the question directly, once for the missed-backup report and once for the storage alert. Each answer needs the overall switch on, the report's own flag on, a number above zero, and a measured value that has reached that number. The limit itself counts as reached, because a threshold of 80 reads most naturally as an alert at 80 rather than at 81. I keep two separate questions instead of one general check taking a report kind, since the file already gives each report its own flag and number, and a kind argument would only add another concept to learn.

Zero deserves care. It is the number in a blank settings object and also what the getters return when the stored value is unreadable, so it cannot be told apart from "never set". A caller that simply compares today would find 0 >= 0 true and send a storage alert for an account using nothing. I treat zero and negative numbers as no limit set, which means never due. If some existing sender takes an interval of zero to mean "every time", that is worth checking before it moves over to the new answer.

Take settings that are switched on, with the missed-backup flag on and an interval of 3. At present the caller gets true, true and 3 and must decide for itself. With the change, an elapsed value of 2 gives false and 3 gives true. With the storage alert on and a usage of 80, 79 gives false and 80 gives true; switching the reports off as a whole makes both answers false whatever the numbers are. The measured value has to be in the same unit as the stored one, because the settings do not record a unit, and I say so in the comments.

Nothing is written by these questions, so the stored keys and the setters around them keep working as they do now, and existing callers need no change. Tests should pin down the value just below the limit, the limit itself, a zero and a negative number with both flags on, and each flag switched off in turn while the limit is clearly exceeded.

@@ -224,6 +224,22 @@
 		updateValue("missed-bkp-interval", interval);
 	}
 	
+	// Tells whether a missed-backup report should go out once the given time has passed without a
+	// backup. The elapsed value must be in the same unit as the stored interval.
+	public boolean isMissedBkpRptDue(int elapsed)
+	{
+		if (!isEnabled() || !isSendMissedBkpRpt())
+			return false;
+
+		// Zero is also what the getter falls back to, so it means that no interval is set rather
+		// than that a report is always due.
+		int interval = getMissedBkpInterval();
+		if (interval <= 0)
+			return false;
+
+		return elapsed >= interval;
+	}
+
 	public boolean isSendStorageAlert()
 	{
 		try
@@ -258,6 +274,22 @@
 		updateValue("usage", usage);
 	}
 	
+	// Tells whether a storage alert should go out at the given usage. The current usage must be in
+	// the same unit as the stored usage, which is the threshold.
+	public boolean isStorageAlertDue(int currentUsage)
+	{
+		if (!isEnabled() || !isSendStorageAlert())
+			return false;
+
+		// As with the interval, zero means that no threshold is set, so an empty account never
+		// raises an alert.
+		int threshold = getUsage();
+		if (threshold <= 0)
+			return false;
+
+		return currentUsage >= threshold;
+	}
+
 	public String getReportSenderEmail()
 	{
 		try
